Snackbars shown through the shared message helpers can only carry text. The indefinite snackbar is documented as staying until it is dismissed or replaced, yet the helper offers no button with which the user could act on or close it. Screens that report permission results or copied locations have no way to attach a follow-up step such as "Settings" or "Undo". Both the long and the indefinite snackbar should accept an optional action label with a click handler. Existing calls that pass only a view and a message must keep behaving exactly as they do today.

Today the two snackbar helpers are one-liners. `showSnackbar` calls `Snackbar.make(v, message, 0)`, where the comment notes that 0 means `Snackbar.LENGTH_LONG`, and shows the result. `show_indefinite` does the same with `Snackbar.LENGTH_INDEFINITE`. Neither returns the `Snackbar` it builds, and neither takes anything besides the view and the text. A caller who wants a button would have to skip the helper and build the snackbar by hand.

The indefinite case is where this hurts most. Its doc comment says it "stays until dismissed or replaced". With no action, the only way to dismiss it is a swipe, and a swipe works only if the view sits in a layout that supports it, or another snackbar has to replace it. The helper exists, but in its current shape it can leave a message stuck on screen. The long snackbar also has a real use for an action. Several screens report "Location Permission Granted" or "Location Copied to ClipBoard !!", and the matching denial or undo messages would naturally carry a button.

I want one more overload for each helper. It takes an action label and a `View.OnClickListener`. The two-argument versions delegate to it with nulls, so the existing signatures, durations and texts stay as they are. All snackbar creation goes through one private method that takes the view, the message, the duration, the label and the listener. It calls `Snackbar.make` and sets the action only when both the label and the listener are usable. Having one builder keeps the duration choice in a single call per helper and stops the two public methods from drifting apart.

One alternative would be to have the helpers return the `Snackbar` so callers can call `setAction` themselves. That would change the return type of public methods that callers use today as statements. It would also spread snackbar configuration back into every screen, which this class exists to avoid. Another alternative would be to always give the indefinite snackbar a built-in dismiss button. That would change what current callers of `show_indefinite` see, and a fixed label would not fit every screen. An opt-in action keeps the decision with the caller.

The material `Snackbar.setAction` already dismisses the snackbar after it runs the click listener. So an indefinite snackbar with an action gets a guaranteed way to close without any extra code here. I note this in the doc comment of the new indefinite overload, because it is the reason that overload is useful. The guard for a missing action has to be explicit. A null or empty label, or a null listener, means no button, and the snackbar shows exactly as the plain helper shows it. I require the listener as well as the text, because a label that does nothing when tapped would confuse the user more than no label at all.

Take the existing call `showSnackbar(binding.getRoot(), "Location Permission Granted")`. Today it produces `Snackbar.make(root, "Location Permission Granted", 0).show()`, a long snackbar with no action. Afterwards it passes through the builder with duration 0 and null action arguments, skips `setAction`, and shows the same long snackbar. Now take a new call such as `show_indefinite(root, "Location permission needed", "Settings", listener)`. It builds a snackbar with `Snackbar.LENGTH_INDEFINITE`, adds a "Settings" button, and shows it. Tapping the button runs the listener and the snackbar goes away. A call like `showSnackbar(root, "Copied", "", listener)` shows a plain long snackbar, because the label is empty.

No imports change. `View` and `Snackbar` are already imported, and `View.OnClickListener` is reached through `View`. The toast and logging helpers are untouched, and so is the existing comment about the 0 duration. That comment moves into the overload that now makes the call, so it still sits next to the literal it explains. The helper's name is private, so no other file depends on it.

A test should check that the two-argument helpers still create a snackbar with duration 0 and `LENGTH_INDEFINITE` and no action. It should check that a non-empty label with a listener sets the action text. It should also check that a null listener, a null label or an empty label leaves the action hidden. An instrumented test could click the action on the indefinite variant and confirm that the listener fires and that the snackbar is no longer shown afterwards.

The change is additive. The callers that pass two arguments compile against the same signatures and get the same snackbars, and the new overloads only become visible where a screen chooses to pass an action.

@@ -50,13 +50,39 @@
     }
 
     public static void showSnackbar(View v, String message) {
+        showSnackbar(v, message, null, null);
+    }
+
+    /**
+     * A long snackbar with an action button, e.g. "Settings" after a permission was denied.
+     * A null or empty actionText, or a null action, shows the plain message without a button.
+     */
+    public static void showSnackbar(View v, String message, String actionText, View.OnClickListener action) {
         // A duration of 0 is Snackbar.LENGTH_LONG.
-        Snackbar.make(v, message, 0).show();
+        buildSnackbar(v, message, 0, actionText, action).show();
     }
 
     /** A snackbar that stays until dismissed or replaced. */
     public static void show_indefinite(View v, String message) {
-        Snackbar.make(v, message, Snackbar.LENGTH_INDEFINITE).show();
+        show_indefinite(v, message, null, null);
+    }
+
+    /**
+     * A snackbar that stays until dismissed or replaced, with an action button. Tapping the
+     * action runs the listener and then dismisses the snackbar, so the user can always close it.
+     * A null or empty actionText, or a null action, shows the plain message without a button.
+     */
+    public static void show_indefinite(View v, String message, String actionText, View.OnClickListener action) {
+        buildSnackbar(v, message, Snackbar.LENGTH_INDEFINITE, actionText, action).show();
+    }
+
+    private static Snackbar buildSnackbar(View v, String message, int duration,
+                                          String actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(v, message, duration);
+        if (actionText != null && !actionText.isEmpty() && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        return snackbar;
     }
 
     public static void showToast(String message) {
